The stop-car form is poor at telling the driver what went wrong. An end day earlier than the start day goes unnoticed until confirm, and the message then doesn't say which days clash. When the submission fails, the driver sees only the bare error text, which may be blank and never says that the stop-car record was not added.

Show a wrong-way-round range on the form as soon as it arises, and name both days when an end day is rejected, on picking it or on confirm. Make every failed submission say that adding failed, with the reason if there is one.

The form has two error paths, and both leave the driver guessing. One is the local check that the start is not after the end, which lives only in the confirm branch. The other is the failure callback of the request, which passes its error string straight to a toast.

Take the range first. Each picker callback writes the chosen date to its label, parses it into seconds and logs it, and does nothing more. Nothing compares the two values at that point, so a start of 2024-05-03 with an end of 2024-05-01 sits on the screen looking perfectly ordinary. The two fields differ by 172800 seconds in the wrong direction, yet the driver learns of it only after pressing confirm.

The message at that point is 结束时间不得小于开始时间. It is correct, but it states a rule rather than the problem. It doesn't repeat the days, so the driver has to look back at the labels and work out which one to change.

The simplest response would be to raise the toast from both picker callbacks. I don't want that for the start picker. The end label already holds a day before the driver touches anything, and picking the start first is the natural order. Anyone entering a future stop would get an error halfway through doing everything right, simply because the end hasn't been moved yet.

So I separate the quiet signal from the loud one. After either pick, the end label turns red if the range is the wrong way round and goes back to its normal colours if it is not. After an end pick the toast appears as well, because a rejected end day is the driver's latest choice and the likeliest thing to correct. There is a small cost: someone moving the whole range earlier and picking the end first sees the toast once. The pick is still kept, so nothing is lost.

Refusing the pick, or dragging the other day along with it, would also keep the range in order. Both override what the driver chose, and the second could lead to a record with a day nobody selected. Marking the problem leaves both values exactly as picked and lets the driver fix either side.

For the colour to come back properly I need the colours the label had at the start. I read them with getTextColors() in initView, right after the view is looked up and before anything can mark it, and keep the whole ColorStateList rather than a single int, so any state-dependent colours survive. Hard-coding a normal colour would drift from the layout the first time someone restyles it.

The comparison itself moves into one small method, isTimeRangeValid(), used by the marking, the end pick and the confirm check. It stays inclusive, startTime <= endTime, so a record that starts and ends on the same day is still accepted. With three callers, separate copies could easily end up disagreeing about that boundary, and a red label on a range that confirm accepts would be worse than no marking at all.

The range message is built from the two labels. Each callback sets the label and the field from the same date string, so the text names the very days being compared. For the example above, the present confirm branch shows 结束时间不得小于开始时间, while the new one shows 结束时间（2024-05-01）不得早于开始时间（2024-05-03），请重新选择. I also write 早于 instead of 小于, since days are earlier or later, not smaller. Confirm still sends nothing in this case.

The failure callback has a different weakness. Its string is shown as it arrives, so an error of "timeout" gives a toast that reads just timeout, with no hint of what timed out. An empty string gives a toast with no words in it at all, while the loading indicator is cancelled, and the driver may well take that for success. The callback marks the parameter as non-null, but that says nothing about it being blank.

Under the new wording "timeout" becomes 添加停车失败：timeout, and an empty or whitespace-only string becomes 添加停车失败，请稍后重试. The reason is kept word for word after the prefix, because it probably carries a server explanation the driver can act on. I don't try to sort errors into network and server kinds, since a plain string gives no reliable way to do so. The blank test goes through TextUtils.isEmpty first, so a null that slips past the annotation falls into the general message instead of crashing on the length check.

The request is not affected. It still goes out with the same uid, start and end whenever the range is in order, and cancelLoading() still follows the toast on failure. I also leave the cancelLoading() after the range toast where it is; it looks redundant there, but it has no bearing on what the driver is told. The route helper starts this screen with nothing but its class, so there is no contract with callers to adjust.

Edge cases are mostly about the order of picks. Start 2024-05-03 over an end of 2024-05-01 turns the end red without a toast; then picking an end of 2024-05-04 clears the mark, also without a toast. Fixing it from the other side, by moving the start back to 2024-05-01, clears it too, because both callbacks refresh the mark and equal days count as valid. Pressing confirm while the mark is showing gives the message with both days.

A test should pin down those sequences: the end label's colour after each pick, a toast on a bad end pick but none on a bad start pick, and equal days passing both the mark and the confirm check. For failures, it should cover a normal reason, an empty one and one made only of spaces, checking that the first keeps the reason intact and the other two give the general sentence. A submission with a bad range should be shown to make no request.

@@ -6,7 +6,10 @@
  */
 package com.up72.ihaodriver.ui.my.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
      */
     private long startTime, endTime;
     /**
+     * The normal colours of the end label, put back once the picked days are in the right order
+     * again.
+     */
+    private ColorStateList endTimeColors;
+    /**
      * Shared by the labels, the pickers and the parsing, so every stored time has day precision
      * only.
      */
@@ -54,6 +62,8 @@
         tvSure = (TextView)findViewById(R.id.tvSure);
         tvStartTime = (TextView)findViewById(R.id.tvStartTime);
         tvEndTime = (TextView)findViewById(R.id.tvEndTime);
+        // Read before the label can be marked, so these are always the colours from the layout.
+        endTimeColors = tvEndTime.getTextColors();
         reStartTime = (RelativeLayout)findViewById(R.id.reStartTime);
         reEndTime = (RelativeLayout)findViewById(R.id.reEndTime);
     }
@@ -78,6 +88,44 @@
 
     }
 
+    /**
+     * Inclusive, so a record that starts and ends on the same day is valid.
+     */
+    private boolean isTimeRangeValid() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Shows the end day in red for as long as it lies before the start day. Called after either day
+     * changes, because moving the start day can break or repair the range as well.
+     */
+    private void updateEndTimeMark() {
+        if (isTimeRangeValid()) {
+            tvEndTime.setTextColor(endTimeColors);
+        } else {
+            tvEndTime.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Names both days, so the driver can see which one to change.
+     */
+    private void showTimeRangeError() {
+        showToast("结束时间（" + tvEndTime.getText() + "）不得早于开始时间（"
+                + tvStartTime.getText() + "），请重新选择");
+    }
+
+    /**
+     * Says that the record was not added and keeps the given reason unchanged. A blank reason is
+     * replaced by a general hint, so the toast is never empty.
+     */
+    private String getFailureMessage(String error) {
+        if (TextUtils.isEmpty(error) || TextUtils.getTrimmedLength(error) == 0) {
+            return "添加停车失败，请稍后重试";
+        }
+        return "添加停车失败：" + error;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,6 +138,9 @@
                         // the field always describe the same day.
                         startTime = TimeUtils.getTimeMillis(date, format)/1000;
                         Log.d("Time", startTime + "startTime");
+                        // Only marked, without a toast: the start day is usually picked first, and
+                        // the end day may simply not have been moved yet.
+                        updateEndTimeMark();
                     }
                 });
                 break;
@@ -102,13 +153,18 @@
                         // directly.
                         endTime =TimeUtils.getTimeMillis(date, format)/1000;
                         Log.d("Time", endTime + "endTime");
+                        updateEndTimeMark();
+                        // The pick is kept even if it is wrong, so either day can be corrected.
+                        if (!isTimeRangeValid()) {
+                            showTimeRangeError();
+                        }
                     }
                 });
                 break;
             case R.id.tvSure:
                 // The check is inclusive, so a record that starts and ends on the same day passes;
-                // an end day before the start day only shows a toast.
-                if (startTime <= endTime) {
+                // an end day before the start day only shows a toast that names both days.
+                if (isTimeRangeValid()) {
                     showLoading();
                     Call<String> call = Task.php(StopCarService.class).addStopCar(UserManager.getInstance().getUserModel().getUid(), startTime, endTime);
                     call.enqueue(new Callback<String>() {
@@ -124,12 +180,12 @@
 
                         @Override
                         public void onFailure(@NonNull String error) {
-                            showToast(error);
+                            showToast(getFailureMessage(error));
                             cancelLoading();
                         }
                     });
                 } else {
-                    showToast("结束时间不得小于开始时间");
+                    showTimeRangeError();
                     cancelLoading();
                 }
                 break;
